The group list keeps offering "load more" after the last group has arrived. A later page with fewer than ten rows, or an empty page, leaves pulling enabled, so each pull fetches nothing. The list should stop offering more once the server runs out.

Today onSuccess only decides about pull-to-load on the first page. When page_num is 1 and the list is non-empty, a size below 10 turns pulling off and a size of 10 turns it on. Every later page only appends rows and never touches the flag. An empty page goes to the else branch, which only rebinds an adapter for page 1. Pulling stays in whatever state it was in before, and it starts enabled after setup. The result is that the end of the data is only detected when it falls inside the first page.

For example, a first page of 10 rows followed by a second page of 4 leaves pulling on. The next pull asks for page 3, gets nothing, and still leaves it on. page_num keeps rising with every pull, since only onFail steps it back. An empty first page shows no rows but still lets the user pull for page 2. With the new behaviour, the second page of 4 switches pulling off. The empty first page also switches it off, so no pointless requests follow.

The simplest fix reuses the existing ten-row rule. I move the size check out of the page_num == 1 block so it runs after either replacing or appending rows. I also disable pulling in the empty-result branch for every page. I considered rolling page_num back on an empty later page, as onFail does. But once pulling is off, the only way to fetch again is onRefresh or onResume, and both reset page_num to 1. So a rollback would change nothing the user can observe. Turning pulling back on still happens naturally: a refreshed first page of 10 rows sets it to true again.

The comments describing the ten-row rule and the empty-page behaviour have to be reworded, because they currently say the rule applies to the first page only and that an empty later page leaves the load-more state alone. A test should check that a second page shorter than ten disables pulling. It should check that an empty page of any number disables it. It should also check that a full first page after a refresh enables it again.

@@ -168,15 +168,15 @@
 					allList.clear();
 					allList.addAll(list);
 					GlobalValueManager.getInstance(mContext).setMyGroupList(mContext);
-					// Pages are taken to hold ten rows: a first page of 7 turns pulling for more
-					// off, and a first page of 10 keeps it on.
-					if (list.size() < 10) {
-						my_group_lv.setPullLoadEnable(false);
-					} else {
-						my_group_lv.setPullLoadEnable(true);
-					}
 				} else {
 					allList.addAll(list);
+				}
+				// Pages are taken to hold ten rows: any page of 7 turns pulling for more off, and
+				// a page of 10 keeps it on.
+				if (list.size() < 10) {
+					my_group_lv.setPullLoadEnable(false);
+				} else {
+					my_group_lv.setPullLoadEnable(true);
 				}
 				// A new adapter is bound on the first page, or when none exists yet, such as after
 				// a first load that started with an empty cache.
@@ -187,8 +187,10 @@
 					adapter.notifyDataSetChanged();
 				}
 			} else {
-				// An empty first page binds an adapter with no list. An empty later page leaves
-				// the rows and the load-more state as they were.
+				// An empty page means there is nothing more to fetch, so pulling for more is
+				// turned off. An empty first page binds an adapter with no list; an empty later
+				// page leaves the rows as they were.
+				my_group_lv.setPullLoadEnable(false);
 				if (page_num == 1) {
 					adapter = new GroupLvAdapter(mContext, null);
 					my_group_lv.setAdapter(adapter);
